The bind method of VideoViewHolder is harder to follow than its job requires. It installs the adapter's click listener on every row and then overwrites it for rows with a video, so a reader has to get to the end to learn which one applies. The banner load is written out twice, once with images and once without, although only the URL differs. Please simplify the method so that each decision is made and stated in one place. Banners, titles, click behaviour and the data sent to VideoDetailActivity must stay exactly as they are.

The bind method makes two small decisions, which banner URL to load and which click listener the row gets, and each of them is spread over more code than it needs. For the listener, the method calls setOnClickListener with onItemClickListener unconditionally, and a comment has to warn that this only holds when the item has no video. Further down, if articleAndMultimedia.video is not null, a second call replaces it. The result is correct, but it depends on the order of two statements that sit far apart.

The banner has the same kind of problem in another form. Both branches of the images check call videoBanner.loadImageUrl with the same context and the same placeholder_3x4_dark. The only difference is the second argument: a URL looked up in the first image, or a literal null. The lookup itself already gives null when no dimension matches, so the else branch is a second way of writing a result that the first branch can produce anyway. A later change of placeholder would have to be made twice.

I want one loadImageUrl call fed by one nullable value. Using firstOrNull on images covers the empty collection without a separate check, and the rest of the safe-call chain carries the null through to the URL. The existing code also mixes a plain images.isNotEmpty() with images?.get(0), which suggests doubt about whether images can be null. The plain call already dereferences images, so the safe call after it protects nothing. A plain images.firstOrNull() keeps the same assumption and states it once.

The 3x4 ratio string is currently fetched with getString inside the predicate, so it is resolved again for every dimension that is examined. I move it to a local value before the lookup. That is mainly for readability, because the predicate then fits on one line as a comparison of dimension.ratio with bannerRatio. The one small consequence is that the string is also resolved for an item without images, where today it is not. It is a plain resource read, so nothing on screen changes.

Take an item whose first image has two dimensions, where only the second matches the ratio string and has the URL "b.jpg". Today the images check passes, the predicate resolves the string twice, and loadImageUrl receives "b.jpg". With the new code the string is resolved once, firstOrNull picks the same second dimension, and loadImageUrl again receives "b.jpg". For an item with an empty images collection, today's else branch passes null. In the new code images.firstOrNull() is null, so bannerUrl is null and the same call is made with the same placeholder.

For the listener I use an if/else on the video check that is already there, with exactly one setOnClickListener call in each branch. The else branch is essential and not just tidy. A RecyclerView reuses holders, so a row that last showed an item with a video can be bound to one without, and it must then get onItemClickListener back. Today the unconditional call at the top guarantees that. In the new form the else branch does, and every bind still sets a listener.

Inside the click handler, seven extras in a row repeat the articleAndMultimedia.article prefix, and one of them, content_type, uses a safe call on article while its neighbours do not. The screen_name extra already dereferences article before that point, so the safe call can never make a difference. I read article into a local at the start of the handler and use it for all seven. The read stays inside the handler, so the data is still taken when the row is tapped and not when it is bound.

I considered moving the intent construction into its own private function, and collecting the extra keys into constants. The first would mostly move lines around without removing a decision, since the handler is a straight sequence of putExtra calls. The second would not remove duplication either, because each key occurs once here, and VideoDetailActivity probably reads them as its own literals. The keys are a contract with that screen, so I leave every one of them as it stands, along with the order in which they are put.

The comments need the same care as the code. The one that says the first listener is overwritten below no longer describes anything, and the one in the video branch speaks of replacing the adapter's listener, which stops being true. The header comment uses the same wording, so I rephrase it as a choice between two behaviours. The class is handed to GenericAdapter as VideoViewHolder::class.java, so it is probably instantiated reflectively. The constructor and the bind signature therefore stay untouched.

A test should pin the behaviour down and not the structure. It should bind an item with no images, one whose first image lacks a matching dimension, and one where a match exists, and check the URL that reaches the image loader. For clicks, the most useful case binds one holder first to an item with a video and then to one without, and checks that a tap reaches the adapter's listener. A tap on a video row should start VideoDetailActivity with the same extras as today, content_type included.

@@ -1,8 +1,8 @@
 /*
  * Binds one video item row for the shared generic adapter: a banner picked from the item's image
  * sizes, and the video title. It also wires the row's click behaviour. If the item has a video,
- * the adapter's listener is replaced by one that opens VideoDetailActivity, passing the video and
- * article data as intent extras. Otherwise the adapter's listener stays.
+ * a click opens VideoDetailActivity, passing the video and article data as intent extras.
+ * Otherwise the row uses the adapter's listener.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
@@ -33,53 +33,36 @@
         // recover this holder.
         itemView.tag = this@VideoViewHolder
 
-        // This listener stays in effect only when the item has no video. Otherwise it is
-        // overwritten below.
-        itemView.setOnClickListener(onItemClickListener)
-
-
-        // Image binding
-        if (articleAndMultimedia.images.isNotEmpty()) {
-            // Only the first image is used, and only its dimension whose ratio equals the 3x4
-            // ratio string. If no dimension matches, a null URL is passed along with the 3x4
-            // placeholder.
-            videoBanner.loadImageUrl(
-                itemView.context,
-                articleAndMultimedia.images?.get(0)?.dimensions?.firstOrNull { dimension: Dimension ->
-                    dimension.ratio == itemView.resources.getString(
-                        R.string.ratio_3x4
-                    )
-                }
-                    ?.url,
-                R.drawable.placeholder_3x4_dark
-            )
-        } else {
-            // With no images, a null URL and the same placeholder are passed.
-            videoBanner.loadImageUrl(itemView.context, null, R.drawable.placeholder_3x4_dark)
-        }
+        // Only the first image is used, and only its dimension whose ratio equals the 3x4 ratio
+        // string. With no images or no matching dimension, a null URL is passed along with the
+        // 3x4 placeholder.
+        val bannerRatio = itemView.resources.getString(R.string.ratio_3x4)
+        val bannerUrl = articleAndMultimedia.images.firstOrNull()
+            ?.dimensions
+            ?.firstOrNull { dimension: Dimension -> dimension.ratio == bannerRatio }
+            ?.url
+        videoBanner.loadImageUrl(itemView.context, bannerUrl, R.drawable.placeholder_3x4_dark)
 
         // A missing video sets the title to null.
         videoTitle.text = articleAndMultimedia.video?.title
 
         if (articleAndMultimedia.video != null) {
-            // This replaces the adapter's listener, so rows with a video always open the detail
-            // screen.
+            // Rows with a video always open the detail screen and never use the adapter's listener.
             itemView.setOnClickListener {
-                val intent = Intent(
-                    it.context, VideoDetailActivity::class.java
-                )
+                val article = articleAndMultimedia.article
+                val intent = Intent(it.context, VideoDetailActivity::class.java)
 
                 // The extras are read by key, so these string keys must match what
                 // VideoDetailActivity expects.
                 intent.putExtra("video_url", articleAndMultimedia.video?.url)
 
-                intent.putExtra("screen_name", articleAndMultimedia.article.screenName)
-                intent.putExtra("section", articleAndMultimedia.article.gaSection)
-                intent.putExtra("sub_section", articleAndMultimedia.article.gaSubSection)
-                intent.putExtra("article_id", articleAndMultimedia.article.uuid)
-                intent.putExtra("article_url", articleAndMultimedia.article.canonicalUrl)
-                intent.putExtra("content_type", articleAndMultimedia.article?.type)
-                intent.putExtra("article_pub_date", articleAndMultimedia.article.publishedDate)
+                intent.putExtra("screen_name", article.screenName)
+                intent.putExtra("section", article.gaSection)
+                intent.putExtra("sub_section", article.gaSubSection)
+                intent.putExtra("article_id", article.uuid)
+                intent.putExtra("article_url", article.canonicalUrl)
+                intent.putExtra("content_type", article.type)
+                intent.putExtra("article_pub_date", article.publishedDate)
                 intent.putExtra("video_title", articleAndMultimedia.video?.title)
                 // is_vod is always true for rows opened from this list.
                 intent.putExtra("is_vod", true)
@@ -87,6 +70,8 @@
                 // The activity is started from the clicked view's context.
                 it.context.startActivity(intent)
             }
+        } else {
+            itemView.setOnClickListener(onItemClickListener)
         }
     }
 }
